The launch tests can only save one screenshot, always to target/launch.png, and the signed-in main screen leaves no picture at all. I want the main screen captured both with the server answering and with it stopped, each picture in its own file beside the existing one, so a layout problem in either state can be seen after a run.

The show helper takes an activity, prints its visible texts and images, and compresses a bitmap into the fixed path target/launch.png. The main screen test checks only visibility and the adapter count for the online screen, and only visibility for the offline one. A pager that is VISIBLE but laid out badly would pass, with nothing left to look at. Simply calling show there would not help, because each capture would overwrite the one before.

I give show a name that becomes the file's base name, defaulting to "launch". Under the present lines any activity ends up in target/launch.png. With the new ones show(main, "main") writes target/main.png, show(offline, "offline") writes target/offline.png, and a call passing only an activity still writes target/launch.png and prints that same path. Deriving the name from the activity's class is tempting, since show already prints simpleName, but main and offline are both MainActivity, so their pictures would collide.

The offline capture has a timing edge. The wait for the no-internet panel ends as soon as its visibility is VISIBLE, and a view that goes from gone to visible has no size until a layout pass runs. An image inside it could then print as 0x0 and be missing from the bitmap. So show measures and lays out the root at its present size before it walks the tree. If a window is 320 by 470, it stays 320 by 470 and only the children waiting for layout change. For a screen already laid out this should make no difference.

Both captures come after the assertions for their state, so a failing check is still reported first, and the offline one happens before the server restarts, so the picture belongs to the stopped state. I add no pixel comparison: the existing assertions keep pinning which of pager and panel is shown, and the pictures are for a person to inspect. Drawing the main screen should work as it does for any activity passed to show, but the first run has to confirm it.

@@ -114,6 +114,8 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.viewpager).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.linear_no_internet).visibility)
         assertEquals(3, main.findViewById<ViewPager>(R.id.viewpager).adapter!!.count)
+        // Captured under its own name, to be compared with the offline screen below.
+        show(main, "main")
 
         // With the server stopped, a fresh MainActivity's requests fail, and the no-internet panel
         // must replace the pager.
@@ -121,15 +123,25 @@
         val offline = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Backend.waitFor("the no-internet panel") { offline.findViewById<View>(R.id.linear_no_internet).visibility == View.VISIBLE }
         assertEquals(View.GONE, offline.findViewById<View>(R.id.viewpager).visibility)
+        show(offline, "offline")
         // Restarts on the same port so later code in the run finds the server up.
         Backend.start()
     }
 
-    /** Prints the texts and images on screen and writes a screenshot. */
-    private fun show(activity: Activity) {
+    /**
+     * Prints the texts and images on screen and writes a screenshot to target/[name].png. Each
+     * screen needs its own name, since a later one with the same name overwrites the file.
+     */
+    private fun show(activity: Activity, name: String = "launch") {
         // The decor view is the window's root, so both the walk and the bitmap cover the whole
         // window.
         val root = activity.window.decorView
+        // A view that has only just become visible has no size until the next layout pass, so one
+        // runs here at the window's present size.
+        val width = View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY)
+        root.measure(width, height)
+        root.layout(root.left, root.top, root.right, root.bottom)
         val lines = ArrayList<String>()
         fun walk(v: View) {
             // Hidden or gone subtrees are skipped; when takes the first matching branch, so a view
@@ -148,7 +160,7 @@
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, so a target folder must exist there, as
         // it does under a Maven build.
-        File("target/launch.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/launch.png")
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: target/$name.png")
     }
 }
